Binding an API domain row is harder to follow than it should be. All of it sits inside one non-null condition, and the outcome of a click is buried several levels deep in an inline listener. Creating a row has its own detours: the layout id passes through two accessors, the shared factory is built through a marker argument, and the constructor has a null check that can never fire. Please flatten and simplify this so each decision reads on its own. Rows, clicks, toast text and everything callers use must behave exactly as today.

The heart of this holder is bind, and its present shape works against the reader. After the check on clickInterface, everything happens inside if (_data != null): the two texts, the stored endpoint, the check icon, and then, inside another condition, an anonymous View.OnClickListener whose onClick has an if and an else of its own. By the time I reach the toast I am holding four enclosing conditions or scopes in my head, although the method really does three separate things: fill the row, show whether it is selected, and decide what a tap does.

The creation side has a different sort of clutter. Factory.create asks this.getLayoutId(), which returns ApiDomainViewHolder.getLayoutId(), which returns LAYOUT_ID. That is two hops to reach a constant, and neither hop decides anything. FACTORY is built by passing (DefaultConstructorMarker) null, and the comment above it has to explain that the marker constructor only delegates to the no-arg one. If the comment is right, calling the no-arg constructor says the same thing without needing the explanation.

The constructor has the clearest redundancy. It calls super(binding.getRoot()) first and only then checks that binding is not null. With a null binding the getRoot() call throws a NullPointerException before the check is reached, so the check cannot ever report anything. Dropping it leaves a null argument failing at the same point with the same exception.

For bind I start with an early return when _data is null. That keeps the order that matters: clickInterface is still checked first, so a null listener still fails even when there is no data, and null data with a valid listener still leaves the row untouched. Then the body can run at one level: set domainText and flavorText, read the selected endpoint, update the icon, and attach the listener if domain switching is enabled. I keep the texts ahead of the preference read, since there is no reason to reorder them.

The icon and the click outcome each move to a small private method. showSelected takes a boolean and turns it into VISIBLE or GONE, so bind only states the comparison. onRowClicked takes the data, the captured endpoint and the listener, and holds the choice FeatureFlags makes. I considered only inverting the null condition and leaving the listener alone, but that removes one level and keeps the deepest part of the nesting, which is the part that most deserves a name. I also considered a lambda for the listener. The surrounding code uses an anonymous class, and I would have to check the language level of the build first, so I keep the anonymous class and let it make a single call.

Inside onRowClicked I put the refusal first: if switching is not allowed, show the toast and return. What remains is the successful path, where clickInterface.onDomainSelected runs before the event is posted on the default EventBus. That order is deliberate according to the existing comment, so the comment travels with the two calls. The flag is still read at click time rather than at bind time, because the method only runs from onClick. The toast takes itemView.getContext() directly, which makes the Context local unnecessary and its import with it.

The captured endpoint needs some care. Today the toast reports the value read during bind, not whatever the preference holds when the user taps. If onRowClicked read the preference itself it would be one parameter shorter, but the message could differ after the stored endpoint changes. So I pass selectedDomain through, and I reword the comment that speaks of the toast below, since the toast no longer sits below it.

Take a row whose flavor name is Staging and whose endpoint is staging, with staging also stored as the selected endpoint. The present code sets both texts, areEqual gives true, and the icon is VISIBLE. The new code sets the same texts, passes true to showSelected, and gets VISIBLE as well. If the stored endpoint is production instead, areEqual gives false and the icon is GONE both before and after. If that row is then tapped while isSwitchAllowed returns false, both versions show "Error switching domain, current is production", and neither calls the listener nor posts anything.

A null stored endpoint is worth following too. areEqual accepts null on either side, so a row with the endpoint staging compares as false and hides the icon, and a refused tap ends its message with null because of string concatenation. That text is not pretty, but it is what users get today, and this work is about structure, so it stays.

There is one behaviour I leave alone on purpose. When isDomainSwitchEnabled is false, bind neither sets nor clears a listener, so a recycled row keeps whatever it had from an earlier bind. Clearing it may well be sensible, but it would change what a tap does, and that does not belong in a simplification. The comment that documents it stays beside the condition.

On compatibility, the adapter takes ApiDomainViewHolder.FACTORY and calls holder.bind with the data and its clickInterface; both keep their types and signatures. Both getLayoutId methods stay public and return the same LAYOUT_ID, since other code may call them. I leave the marker constructor in place for the same reason, even though FACTORY no longer goes through it. The new methods are private, so the holder gains no surface that callers could start to depend on.

A test should pin the observable results rather than the new structure. It should cover matching and differing endpoints with the resulting visibility, null data leaving the texts as they were, and a null clickInterface still failing when the data is null. For clicks, it should check that an allowed tap notifies the listener before the event arrives, and that a refused tap shows the endpoint captured at bind time even when the preference has changed since. The static accessors for preferences and flags probably make these easiest as instrumented or Robolectric tests, which I would need to check against the project's setup.

@@ -8,7 +8,6 @@
  */
 package app.apidomain;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +34,14 @@
 
     public final EnvironmentItemBinding binding;
     /**
-     * Single shared factory; the marker constructor only delegates to the no-arg one.
+     * Single shared factory for creating holders.
      */
-    public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
+    public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
 
         public final int getLayoutId() {
-            return ApiDomainViewHolder.getLayoutId();
+            return LAYOUT_ID;
         }
 
         public final ApiDomainViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -50,7 +49,7 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToParent is false because RecyclerView attaches rows itself; passing parent
             // still lets the root's layout params resolve.
-            EnvironmentItemBinding binding = (EnvironmentItemBinding) DataBindingUtil.inflate(inflater, this.getLayoutId(), parent, false);
+            EnvironmentItemBinding binding = (EnvironmentItemBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
             return new ApiDomainViewHolder(binding);
         }
@@ -65,36 +64,25 @@
 
     public final void bind(final FlavorData _data, final ApiDomainClickListener clickInterface) {
         Intrinsics.checkNotNullParameter(clickInterface, "clickInterface");
-        if (_data != null) {
-            EnvironmentItemBinding mBinding = this.binding;
-            mBinding.domainText.setText(_data.getFlavorName());
-            mBinding.flavorText.setText(_data.getApiEndPoint());
-            // Read once per bind; the toast below reports this captured value, not the preference
-            // as it stands at click time.
-            final String selectedDomain = AppPreferences.getSelectedApiEndpoint();
-            View checkView = mBinding.checkIcon;
-            Intrinsics.checkNotNullExpressionValue(checkView, "checkIv");
-            // areEqual compares safely when either side is null. If the endpoints match the icon
-            // is VISIBLE; otherwise it is GONE and takes no space.
-            checkView.setVisibility(Intrinsics.areEqual(_data.getApiEndPoint(), selectedDomain) ? View.VISIBLE : View.GONE);
-            // When switching is disabled no listener is set or cleared here, so a recycled row
-            // keeps any listener from an earlier bind.
-            if (LibsCommon.isDomainSwitchEnabled()) {
-                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        if (FeatureFlags.INSTANCE.isSwitchAllowed()) {
-                            // The listener runs before the event is posted, so it sees the
-                            // selection first.
-                            clickInterface.onDomainSelected(_data);
-                            EventBus.getDefault().post(_data);
-                        } else {
-                            Context context = itemView.getContext();
-                            ToastUtil.showToast(context, "Error switching domain, current is " + selectedDomain);
-                        }
-                    }
-                });
-            }
+        if (_data == null) {
+            return;
+        }
+        this.binding.domainText.setText(_data.getFlavorName());
+        this.binding.flavorText.setText(_data.getApiEndPoint());
+        // Read once per bind; the toast in onRowClicked reports this captured value, not the
+        // preference as it stands at click time.
+        final String selectedDomain = AppPreferences.getSelectedApiEndpoint();
+        // areEqual compares safely when either side is null.
+        showSelected(Intrinsics.areEqual(_data.getApiEndPoint(), selectedDomain));
+        // When switching is disabled no listener is set or cleared here, so a recycled row
+        // keeps any listener from an earlier bind.
+        if (LibsCommon.isDomainSwitchEnabled()) {
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    onRowClicked(_data, selectedDomain, clickInterface);
+                }
+            });
         }
     }
 
@@ -102,11 +90,27 @@
         return LAYOUT_ID;
     }
 
+    private void showSelected(boolean selected) {
+        View checkView = this.binding.checkIcon;
+        Intrinsics.checkNotNullExpressionValue(checkView, "checkIv");
+        // GONE rather than INVISIBLE, so the icon takes no space on other rows.
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClicked(FlavorData data, String selectedDomain, ApiDomainClickListener clickInterface) {
+        if (!FeatureFlags.INSTANCE.isSwitchAllowed()) {
+            ToastUtil.showToast(itemView.getContext(), "Error switching domain, current is " + selectedDomain);
+            return;
+        }
+        // The listener runs before the event is posted, so it sees the selection first.
+        clickInterface.onDomainSelected(data);
+        EventBus.getDefault().post(data);
+    }
+
     public ApiDomainViewHolder(EnvironmentItemBinding binding) {
         // The binding root becomes the holder's itemView, which the click handler later uses for
         // its Context.
         super(binding.getRoot());
-        Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
     }
 
